TranslucentRoundView only partly follows its own properties once it is on screen. Assigning srcPaddingStart, srcPaddingEnd, srcPaddingTop, srcPaddingBottom or srcRadius after layout changes nothing visible, and a new destColor reaches the edge lines but not the fill. With a translucent destColor, every draw after the first also shows a paler fill and a window that is no longer fully clear. Each assignment should show up at the next draw, and repeated draws should look identical. Padding that leaves no room for a window should give the plain fill without edge lines, not a crash.

The view keeps two bitmaps, srcBitmap for the window and destBitmap for the fill, and onDraw only composes them. The drawn result is therefore correct only while both bitmaps match the current properties. Today onSizeChanged rebuilds both, and the srcRatio setter rebuilds srcBitmap. The four padding properties, srcRadius and destColor are plain vars without a setter, so assigning them stores a number and does nothing else.

This makes the outcome depend on assignment order. If a caller sets srcPaddingStart to 90f and then srcRatio, the ratio setter rebuilds the window and picks up the new padding. If the caller sets srcRatio first and srcPaddingStart second, the padding is stored, the old srcBitmap stays, and no invalidate follows. The window then keeps its old size until the view is resized or srcRatio is assigned again. Nothing in the property declarations warns a caller about that.

destColor has a split version of the same problem. The comment on createDestBitmap admits that a later color reaches the fill only at the next size change, while the edge lines use it at once. Changing the color from white to black after layout therefore leaves a white fill, and whichever redraw comes next puts black lines on it. The assignment itself does not even request that redraw.

There is a second fault in onDraw that would undermine any fix of the setters alone. The same paint draws the two bitmaps and the lines, and before the lines it receives destColor. That color is never reset, so the next call to onDraw starts with it. The alpha of a paint scales whatever bitmap is drawn with it, and this applies to the fill as well as to the ALPHA_8 window bitmap used as the eraser under DST_OUT.

Take destColor 0x80FFFFFF, whose alpha is 128. On the first draw the paint is still opaque, so the fill lands with alpha 128 and the window is erased to 0. On the second draw the paint has alpha 128, so the fill lands at about 64, and the eraser removes only about half of it, which leaves about 32 inside the window. An opaque destColor hides the fault, because alpha 255 scales nothing.

The two faults belong together, because a setter that calls invalidate causes exactly the repeated draw that goes wrong. I fix the paint by giving the lines their own linePaint and never setting a color on the shared paint. Resetting paint.color at the top of onDraw would also work, but the next person to add a drawing call could easily break it again. With a separate linePaint, the paint for the bitmaps keeps its default opaque color, and the example gives 128 and 0 on every draw.

For the window properties I follow the pattern that srcRatio already has: store the value, rebuild srcBitmap, invalidate. I move that sequence into one private function, updateSrcBitmap, and call it from the padding setters, the srcRadius setter, the srcRatio setter and onSizeChanged. The width and height check in the srcRatio setter can go, because createSrcBitmap already returns null while the view has no size, as the comment in onSizeChanged also says. During construction the setters therefore build nothing.

I consider marking srcBitmap as stale and rebuilding it in onDraw, which would merge four padding assignments into one rebuild. That puts a bitmap allocation into the draw path and adds a flag that every path has to maintain. The bitmap is ALPHA_8, one byte per pixel, and these properties are probably assigned rarely, so immediate rebuilding stays simple and matches what srcRatio does today. If someone later animates the padding, the single function is the place to change that.

The fill does not need a rebuild for a new color. destBitmap is one solid color over the whole view, so the destColor setter can call eraseColor on the existing bitmap and then invalidate. That avoids allocating a second ARGB_8888 bitmap of the full view size just to change its color. If destBitmap is still null, the setter only stores the color, and onSizeChanged builds the fill with it later. The comment on createDestBitmap has to change, since it describes the old delay.

Rebuilding on every padding assignment also makes an existing weakness easier to reach. The window size is rounded and passed straight to Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. A caller who moves from one set of paddings to another can pass through a combination that leaves no room, even if the final combination is fine. With a srcWidth of -20f, the present code asks for a bitmap of width -20 and throws.

In the new code createSrcBitmap returns null when maxWith or maxHeight is not positive, or when a rounded side is not positive. The last part matters for a sliver such as 0.4f, which is positive but rounds to 0. Checking only the rounded sides would not be enough, because one side is derived from the other through srcRatio, so a negative free height could still come with a positive window. A window in a view whose padding has used up all the height makes no sense, so that case gives null as well.

A null srcBitmap then becomes a normal state in onDraw, and the comment there says what happens: its size counts as 0 and all four lines pass through the center. With a translucent color that would draw a visible cross over the fill. The lines outline the window, so I draw them only when srcBitmap is not null. When a window exists, the line positions, the width from dip1 and the color are the same as before.

Callers need no changes. BaseVideoPreviewFragment holds the view in a public maskView field and MaterialPreviewFragment looks it up by id, so either can assign these properties at any time, and names and types stay as they are. The window also stays centered in the view; unequal start and end padding still affects only its size. Moving the window would shift existing layouts, and that is a separate decision.

A test should lay the view out at a fixed size, draw it twice onto fresh bitmaps with destColor 0x80FFFFFF, and compare the pixels: both results must match and the center must have alpha 0. It should then assign each padding, srcRadius and destColor after layout and check that the next draw differs in the expected place, including padding set after srcRatio. A last case gives padding larger than the view and expects a uniform fill without an exception, then restores the padding and expects the window back.

@@ -37,27 +37,60 @@
      * bitmap erases the fill under it.
      */
     private val xFermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    /**
+     * Draws the two bitmaps only. Its alpha scales both of them, so it must stay opaque and never
+     * take destColor.
+     */
     private val paint = Paint()
+    /**
+     * Draws the edge lines in destColor.
+     */
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The padding limits the size of the window, which stays centered in the view. Like srcRadius
+     * and srcRatio, each assignment rebuilds srcBitmap once the view has a size.
+     */
     var srcPaddingStart = 0f
+        set(value) {
+            field = value
+            updateSrcBitmap()
+        }
     var srcPaddingEnd = 0f
+        set(value) {
+            field = value
+            updateSrcBitmap()
+        }
     var srcPaddingTop = 0f
+        set(value) {
+            field = value
+            updateSrcBitmap()
+        }
     var srcPaddingBottom = 0f
+        set(value) {
+            field = value
+            updateSrcBitmap()
+        }
     var srcRadius = 0f
+        set(value) {
+            field = value
+            updateSrcBitmap()
+        }
     /**
      * This is the window's width divided by its height. The init block assigns it while width is
-     * still 0, so only invalidate runs then. Later assignments rebuild srcBitmap immediately.
+     * still 0, so no bitmap is built then. Later assignments rebuild srcBitmap immediately.
      */
     var srcRatio = 9f / 16
         set(value) {
             field = value
-            if (width > 0 && height > 0) {
-                srcBitmap?.recycle()
-                srcBitmap = null
-                srcBitmap = createSrcBitmap()
-            }
+            updateSrcBitmap()
+        }
+    var destColor = 0
+        set(value) {
+            field = value
+            // The fill is one solid color, so the existing bitmap can be recolored in place.
+            destBitmap?.eraseColor(value)
             invalidate()
         }
-    var destColor = 0
 
     init {
         paint.isAntiAlias = true
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Built only in onSizeChanged, so a later destColor change reaches the fill at the next size
-     * change. The edge lines use the new color at once.
+     * Built only in onSizeChanged. A later destColor change recolors the existing bitmap, so the
+     * fill and the edge lines always show the same color.
      */
     fun createDestBitmap(): Bitmap? {
         if (width <= 0 || height <= 0) {
@@ -119,9 +152,15 @@
             srcWidth = srcHeight * srcRatio
             srcRect[0f, 0f, srcWidth] = srcHeight
         }
+        val bitmapWidth = srcWidth.roundToInt()
+        val bitmapHeight = srcHeight.roundToInt()
+        // The padding can use up the whole view. There is no window then, only the fill.
+        if (maxWith <= 0f || maxHeight <= 0f || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
+        }
         // ALPHA_8 is enough because DST_OUT reads only the source alpha.
         val srcBitmap = Bitmap.createBitmap(
-            srcWidth.roundToInt(), srcHeight.roundToInt(),
+            bitmapWidth, bitmapHeight,
             Bitmap.Config.ALPHA_8
         )
         val srcCanvas = Canvas(srcBitmap)
@@ -143,8 +182,8 @@
             canvas.drawBitmap(this, 0f, 0f, paint)
         }
         paint.xfermode = xFermode
-        // The window is centered in the view. If srcBitmap is null its size counts as 0, so all
-        // four lines pass through the center.
+        // The window is centered in the view. If srcBitmap is null its size counts as 0, and
+        // nothing is erased or outlined.
         val srcLeft = (width - (srcBitmap?.width ?: 0)) / 2f
         val srcTop = (height - (srcBitmap?.height ?: 0)) / 2f
         val srcRight = srcLeft + (srcBitmap?.width ?: 0)
@@ -156,13 +195,15 @@
             canvas.drawBitmap(this, srcLeft, srcTop, paint)
         }
         paint.xfermode = null
-        paint.color = destColor
-        paint.strokeWidth = dip1
-        canvas.drawLine(srcLeft, 0f, srcLeft, height.toFloat(), paint)
-        canvas.drawLine(srcRight, 0f, srcRight, height.toFloat(), paint)
-        canvas.drawLine(0f, srcTop, width.toFloat(), srcTop, paint)
-        val srcBottom = srcTop + (srcBitmap?.height ?: 0)
-        canvas.drawLine(0f, srcBottom, width.toFloat(), srcBottom, paint)
+        if (srcBitmap != null) {
+            linePaint.color = destColor
+            linePaint.strokeWidth = dip1
+            canvas.drawLine(srcLeft, 0f, srcLeft, height.toFloat(), linePaint)
+            canvas.drawLine(srcRight, 0f, srcRight, height.toFloat(), linePaint)
+            canvas.drawLine(0f, srcTop, width.toFloat(), srcTop, linePaint)
+            val srcBottom = srcTop + (srcBitmap?.height ?: 0)
+            canvas.drawLine(0f, srcBottom, width.toFloat(), srcBottom, linePaint)
+        }
         // Restoring to the count taken before saveLayer pops both the layer and the earlier save,
         // which composites the layer onto the canvas.
         canvas.restoreToCount(canvasCount)
@@ -188,12 +229,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Both bitmaps are recycled and rebuilt for the new size; each stays null while a
         // dimension is zero.
+        updateSrcBitmap()
+        destBitmap?.recycle()
+        destBitmap = null
+        destBitmap = createDestBitmap()
+    }
+
+    /**
+     * Replaces srcBitmap with one that matches the current size, padding, radius and ratio, and
+     * requests a redraw.
+     */
+    private fun updateSrcBitmap() {
         srcBitmap?.recycle()
         srcBitmap = null
         srcBitmap = createSrcBitmap()
-        destBitmap?.recycle()
-        destBitmap = null
-        destBitmap = createDestBitmap()
+        invalidate()
     }
 
     /**
